The invitations screen always opens on the friend-validation tab, and callers have no way to open it on club invitations or on the "@me" tab. Worse, when the screen is recreated, for example after a rotation, it jumps back to the first tab even though the fragments were restored, so the user loses their place. I want a caller to be able to choose the starting tab with an int extra named "selectedTab" (0, 1 or 2), and the screen to come back on the tab it last showed. Callers that pass nothing should behave exactly as today.

Right now `onCreate` reads only the `messageNum` extra and then calls `initActionBar`. That method builds three tabs and adds them with the one-argument `addTab`. The comment there relies on a rule of the action bar: the first tab added to an empty bar becomes selected. So the tab with tag 0 is always the one selected on creation. Nothing in the intent or in the saved state can change that.

The recreation case is the clearer weakness. `onCreate` already recovers `fragment0`, `fragment1` and `fragment2` by their tags, so the screen clearly expects to be recreated. But the selected tab is never recorded, and the first `addTab` selects tag 0 again. If the user was on the "@me" tab and rotates the device, they land on friend validation, while the restored `fragment2` sits hidden behind it. The fragments survive, but the user's position does not.

The second gap is for callers. Two places start this activity with a plain `Intent`, and probably both would like to open a particular section, such as a notification about a club invite. Today there is no way to ask for that.

I want one value, the tab position to start on, to come from three sources in order. The default is 0. An int extra under "selectedTab" overrides it. The saved instance state overrides both. I use one key for the extra and for the saved bundle, held in a public constant, so callers can refer to it instead of retyping the string. The saved state has to win over the extra: after a rotation the activity still carries its original intent, and if the extra won, the user would be sent back to whatever tab the caller first asked for.

To apply the value, one option is to keep the current `addTab` calls and afterwards call `setSelectedNavigationItem(initialTab)`. I don't like that. The first `addTab` would still select tag 0, run the tab listener and create `fragment0` with a transaction, and the later selection would then hide it. A screen opened on tab 2 would pay for building a fragment it never shows. Instead I use the two-argument `addTab(tab, setSelected)` and pass `initialTab == 0`, `initialTab == 1` and `initialTab == 2` to the three calls. Exactly one tab is added as selected, the listener runs once with the right tag, and the other fragments stay lazy, as the rest of the class intends. Tab positions still follow the order of the `addTab` calls, so the tag equals the position, as the existing comment says.

With the explicit flag, the automatic first-tab selection no longer happens. That matters: if no flag is true, no tab is selected and nothing is added to `invitations_layout`. So the value must be clamped before `initActionBar` runs. Anything below 0 or above 2 falls back to 0. This covers a caller passing a bad number, and also a bundle written by a future layout with more tabs. The clamp uses the literal 2, matching the three hard-coded tags, rather than `getTabCount()`, because no tabs exist yet when it runs.

For saving, I override `onSaveInstanceState`, call super first so the fragment state is still written, and store `actionBar.getSelectedNavigationIndex()`. In tab navigation mode that index is the selected tab's position, or -1 when nothing is selected. I write it only when it is 0 or more, and only when `actionBar` is non-null, since the field is filled in `initActionBar`. If nothing is written, the restore simply uses the intent value or 0. `BaseActivity` probably leaves `onSaveInstanceState` at its protected platform signature, which I still need to check, because an override with narrower visibility would not compile.

Two examples. Under the present lines, an intent with no extra selects tag 0 on creation. Under the new lines, `getIntExtra` returns the default 0, the clamp keeps it, and only the first `addTab` passes true, so the same tab is selected and the same fragment is created. Both existing callers pass no such extra, so nothing changes for them. For the second example, the user is on the "@me" tab and rotates. Today tag 0 is selected again. With the change, the saved index is 2, `initialTab` becomes 2, only the third `addTab` passes true, and the tab listener shows the restored `fragment2` instead of adding a new one.

Some edge cases. An intent with `selectedTab` of 1 opens club invitations, and `fragment0` is never created until the user taps that tab. A value of 5 or -3 becomes 0. A caller who puts the extra as a String instead of an int gets the default 0 from `getIntExtra`, and the platform logs a type warning, which is acceptable. The tag-based restore in `onCreate` is unchanged and still runs before `initActionBar`, so the selected tab finds its restored fragment in the field.

Other places need updating too. The comment above the tab-building code currently says that the first tab added becomes selected and that tag 0 creates `fragment0`. After the change that is false, so I rewrite it to say that only the tab at `initialTab` is added as selected. The new constant and the `initialTab` field go next to the existing `NOTIFICATION_ID` declaration. The intent reading and the clamp go right after `messageNum` is read, with a short comment on which source wins.

Tests should pin down several things. With no extra, the selected navigation index after creation is 0. With the extra 2, it is 2, and no fragment is registered under the `AfterLandingAddFriendsMsgItemFragment0()` tag. With an out-of-range extra, the index is 0. After recreation from a state saved while tab 1 was selected, the index is 1 and the fragment found under the tab-1 tag is the restored instance, not a second copy. The saved-over-extra rule also needs a case: an intent asking for 0 plus a bundle holding 2 must end on 2.

The badge, the title, the up navigation and the slide animation on finish are untouched. Every change serves a single goal: choosing which tab is selected when the screen is built.

@@ -44,6 +44,13 @@
 	private String messageNum;
 	NotificationManager nm;
 	static final int NOTIFICATION_ID = 291;
+	/**
+	 * Int extra with the tab position (0, 1 or 2) to open on; the same key keeps the selected tab
+	 * in the saved state.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Position of the tab that is selected when the tabs are built. */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,18 @@
 		setContentView(R.layout.activity_invitations);
 
 		messageNum = getIntent().getStringExtra("messageNum");
+
+		// The caller may ask for a tab; a recreated screen returns to the tab it last showed,
+		// which wins over the extra still carried by the original intent.
+		initialTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, initialTab);
+		}
+		// Anything outside the three tab positions falls back to the first tab, so exactly one
+		// tab is always selected.
+		if (initialTab < 0 || initialTab > 2) {
+			initialTab = 0;
+		}
 
 		nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// A recreated screen gets its fragments back under their tags; the tabs show and hide those.
@@ -65,6 +84,21 @@
 				.findFragmentByTag("AfterLandingAddFriendsMsgItemFragment2()");
 
 		initActionBar();
+	}
+
+	/**
+	 * Keeps the shown tab across recreation, so a rotated screen does not jump back to the first
+	 * tab while its restored fragments are still around.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (actionBar != null) {
+			int selected = actionBar.getSelectedNavigationIndex();
+			if (selected >= 0) {
+				outState.putInt(EXTRA_SELECTED_TAB, selected);
+			}
+		}
 	}
 
 	/**
@@ -110,15 +144,17 @@
 		// Created first but added last, so it becomes the third tab with tag 2. Tab position
 		// follows the order of the `addTab` calls: tags 0, 1, 2.
 		ActionBar.Tab tab = actionBar.newTab();
-		// The first tab added to an empty action bar becomes selected, so onTabSelected runs with
-		// tag 0 and creates fragment0, or shows the restored one.
+		// Only the tab at initialTab is added as selected, so onTabSelected runs once with that
+		// tag and creates its fragment, or shows the restored one. The other fragments stay
+		// uncreated until their tabs are picked.
 		actionBar
 				.addTab(actionBar
 						.newTab()
 						.setText(
 								getResources().getString(
 										R.string.Friends_validation))
-						.setTag(0).setTabListener(new MyTabListener()));
+						.setTag(0).setTabListener(new MyTabListener()),
+						initialTab == 0);
 
 		actionBar
 				.addTab(actionBar
@@ -126,10 +162,12 @@
 						.setText(
 								getResources().getString(
 										R.string.ClubInvitation)).setTag(1)
-						.setTabListener(new MyTabListener()));
+						.setTabListener(new MyTabListener()),
+						initialTab == 1);
 
 		actionBar.addTab(tab.setText("@" + getResources().getString(R.string.Me))
-				.setTag(2).setTabListener(new MyTabListener()));
+				.setTag(2).setTabListener(new MyTabListener()),
+				initialTab == 2);
 
 	}
 
